The rule for whether a first-level category has second-level categories is spelled out twice in the category list adapter: once for the child count and once for the divider. The two can drift apart. State it once, with the list looking and behaving exactly as today.

getChildrenCount and getGroupView both need to know whether a group has second categories, and each works it out alone by testing getSecondCates() for null and then for size 0. In getChildrenCount the test sits in a nested conditional on one long line, after the check on categories itself, so the two levels are hard to tell apart. In getGroupView it drives an if/else whose branches differ only in the divider: descText is set to GONE in both, which suggests a distinction that does not exist.

The divider is meant to appear only under groups with no grid child, so both places depend on the same fact. If someone later changes what counts as empty in one of them, a group could show a divider above its grid, or have neither. I want one private method, hasSecondCategories, that answers the question for a group position. Having getGroupView compare getChildrenCount with 0 would also work, but it hides a plain question behind a row count and repeats the check on the outer list while a row is being bound.

The guard for a null or empty categories list has to stay in getChildrenCount and run first, because the new method reads the group straight away. getGroupView has no such guard today and dereferences categories directly, so it needs none now. The descText call becomes unconditional, which matches what both branches already do.

For a group whose getSecondCates() is null, the present lines give a count of 0 and a VISIBLE line; the new method returns false, giving the same 0 and VISIBLE. For a group with three second categories, both give 1 and GONE. An empty list behaves like null in both. A test should pin those three cases for the count and the divider together, plus a count of 0 when categories is null or empty.

@@ -132,8 +132,15 @@
         // Each group has at most one child row, which holds the whole grid: 1 when its
         // second-category list is non-empty, else 0, so a group without second categories cannot
         // expand.
-        return categories == null || categories.size() == 0 ? 0 :
-                categories.get(groupPosition).getSecondCates() == null || categories.get(groupPosition).getSecondCates().size() == 0 ? 0 : 1;
+        if (categories == null || categories.size() == 0) {
+            return 0;
+        }
+        return hasSecondCategories(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasSecondCategories(int groupPosition) {
+        List<CategorySecondEntity> secondCates = categories.get(groupPosition).getSecondCates();
+        return secondCates != null && secondCates.size() > 0;
     }
 
     @Override
@@ -215,14 +222,8 @@
         }
         // The divider line shows only under groups with no grid child; the description text is
         // hidden in both cases.
-        if (categories.get(groupPosition).getSecondCates() == null || categories.get
-                (groupPosition).getSecondCates().size() == 0) {
-            groupHolder.line.setVisibility(View.VISIBLE);
-            groupHolder.descText.setVisibility(View.GONE);
-        } else {
-            groupHolder.line.setVisibility(View.GONE);
-            groupHolder.descText.setVisibility(View.GONE);
-        }
+        groupHolder.line.setVisibility(hasSecondCategories(groupPosition) ? View.GONE : View.VISIBLE);
+        groupHolder.descText.setVisibility(View.GONE);
 
 
         groupHolder.nameText.setText(categories.get(groupPosition).getFirstCname());
